Message placeholders are filled one token at a time, each step rescanning the output of the step before. Text inserted for one placeholder is therefore searched again for the tokens handled later. A group prefix or group id that happens to contain something like (playerName) or (groupName) comes out changed, and whether that happens depends on the order of the steps in each method. Every message should fill its placeholders in a single pass, so an inserted value always appears exactly as given. Tokens a message does not support should still be left as written.

Each send method that fills placeholders works as a small pipeline today. It starts from the stored template and calls the private replaceAll helper once per supported token. That helper runs a literal pattern over the current string and hands the result to the next call. sendGrantSuccess, for example, replaces (already), then (limit), then (groupPrefix), then (playerName). sendListFormat uses a different order: (groupPrefix), (already), (limit), (groupName). sendBroadcast does (granter), (groupPrefix), (playerName).

Because every step sees the output of the earlier steps, a value inserted early is still plain text when a later step scans the message. The javadoc on sendGrantSuccess even says so: a prefix that contains (playerName) is itself replaced by a later step. Prefixes and group ids come from server configuration and Vault, not from the template. They can contain parentheses and arbitrary words, so this is not only a theoretical concern.

The effect is also inconsistent. In sendGrantSuccess, (already) and (limit) run before (groupPrefix), so a prefix reading "(limit)" stays literal. A prefix reading "(playerName)" gets swapped for the target's name. In sendListFormat the prefix goes in first, so a prefix reading "(limit)" or "(groupName)" is rewritten there. The same prefix renders differently in two messages purely because of the order of the calls. The fix is to stop chaining and scan each template once.

A concrete case shows the problem. Take a grantSuccess template of "(groupPrefix) -> (playerName)", a prefix of "[(playerName)]" and a target named Ann. Today the prefix step yields "[(playerName)] -> (playerName)", and the name step then turns both tokens into Ann, giving "[Ann] -> Ann". After the change the single pass sees exactly two tokens in the template, and the player gets "[(playerName)] -> Ann".

Similarly, a listFormat template of "(groupPrefix) (groupName)" with prefix "(groupName)" and group id "vip" produces "vip vip" today and "(groupName) vip" afterwards.

I considered only reordering the existing calls, for example putting user-supplied values last. No order protects every value, because each method inserts more than one free-form string. The broadcast inserts the granter name, the prefix and the player name, and whichever goes in first is still exposed to the others. I also considered escaping inserted values. The templates have no escape syntax, so the escape itself would show up in chat. A single pass over the template is the only approach that makes inserted text inert by construction.

The single pass needs one pattern that matches any of the six tokens. I build it by joining Pattern.quote of each token constant with "|". Quoting keeps the parentheses literal, as the existing LITERAL flag does for the per-token patterns. No token is a prefix of another, so the order of the alternatives does not change what matches.

The render method then walks matches with appendReplacement and appendTail into a StringBuffer. For each match it looks the token up in the values supplied for that message. When the message supports the token, its value is appended through Matcher.quoteReplacement, just as the old helper did, so a dollar sign or backslash in a name or prefix is still safe. When the message does not support the token, the matched text itself is appended. That keeps the documented behaviour of sendErrorNotFound, where any token other than (playerName) stays as written.

A template with no token at all short-circuits and is returned as is, like the old helper's no-match path. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions, and nothing else in this class relies on them.

For the per-message values I want something lighter than a new public type. A private static nested class holding a map from token to Supplier keeps the laziness the old helper had. A supplier runs only if its token actually occurs. The class also remembers a resolved value, so a token that appears twice calls its supplier once, matching the old behaviour of one get per token. It offers a chained with method, so each send method reads as a template followed by the tokens it fills, keyed by the existing public string constants.

A null value still ends in quoteReplacement, so it throws NullPointerException as it does today. I do not want to change failure modes as part of this work.

The public Pattern constants stay. They are public and other code may compile against them, and their comment about LITERAL is still accurate. The public String constants also stay untouched: ConfigFile relies on PLAYER_NAME_PLACEHOLDER when substituting into grant commands, and that path does its own String.replace, so it is unaffected. No method signature changes. Every call from the commands passes the same arguments and gets the same message, except where an inserted value contains a token or forms one with the template text around it.

Two comments become false and need rewriting. The class header says each send method applies one literal-pattern replacement per placeholder, and the sendGrantSuccess javadoc describes the old cascading effect. Both should instead state the single-pass rule. The sendListFormat note about (groupName) versus (groupPrefix) and the replaceAll note about quoteReplacement carry over to the new render method in substance. I move the quoteReplacement explanation onto render. The old private replaceAll has no remaining use once all six methods render in one pass, so it gives way to render.

A less obvious case also goes away: a token created by joining an inserted value to the template text around it. With a template "x(player" and a value starting with "Name)", a later step could match across the seam. With one pass over the template only, matches come from template text alone.

Tests should pin down several things. A prefix containing (playerName) in grantSuccess and broadcast must come out literally. A prefix containing (groupName) or (limit) in listFormat must stay literal. errorNotFound must still leave tokens other than (playerName) as written. A prefix with "$1" or a backslash must still render verbatim. A token that appears twice must be filled in both places. And a template with no tokens must still be returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads every player-facing text from messages.yml when constructed and sends it with its
- * placeholders filled in. Each send method starts from a stored template and applies one
- * literal-pattern replacement per placeholder. It then sends the result to one player or sender,
- * or, for the broadcast, to every online player and the console. Templates are final, so changed
- * texts need a new instance.
+ * placeholders filled in. Each send method starts from a stored template and fills all of its
+ * placeholders in a single pass over that template, so text inserted for one placeholder is never
+ * scanned for another. It then sends the result to one player or sender, or, for the broadcast,
+ * to every online player and the console. Templates are final, so changed texts need a new
+ * instance.
  */
 package ua.brivelor.sgranter.configurations;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -42,6 +45,17 @@
     public static final Pattern GROUP_PREFIX_PATTERN = Pattern.compile(GROUP_PREFIX, Pattern.LITERAL);
     public static final Pattern ALREADY_PATTERN = Pattern.compile(ALREADY, Pattern.LITERAL);
     public static final Pattern LIMIT_PATTERN = Pattern.compile(LIMIT, Pattern.LITERAL);
+    /**
+     * Matches any one of the tokens above, each quoted so its parentheses are plain characters.
+     * A template is scanned with this once, and every token is resolved in that same pass.
+     */
+    private static final Pattern ANY_PLACEHOLDER_PATTERN = Pattern.compile(String.join("|",
+            Pattern.quote(PLAYER_NAME_PLACEHOLDER),
+            Pattern.quote(GROUP_NAME),
+            Pattern.quote(GROUP_PREFIX),
+            Pattern.quote(GRANTER),
+            Pattern.quote(ALREADY),
+            Pattern.quote(LIMIT)));
 
     private final String help;
     private final String noPerm;
@@ -88,21 +102,21 @@
      * written.
      */
     public void sendErrorNotFound(Player player, String notFoundPlayerName) {
-        String mes = this.errorNotFound;
-        mes = this.replaceAll(NAME_PLACEHOLDER_PATTERN, mes, () -> notFoundPlayerName);
+        String mes = this.render(this.errorNotFound, new Placeholders()
+                .with(PLAYER_NAME_PLACEHOLDER, () -> notFoundPlayerName));
         player.sendMessage(mes);
     }
 
     public void sendLimitCleared(CommandSender sender, String limitClearedPlayerName) {
-        String mes = this.limitCleared;
-        mes = this.replaceAll(NAME_PLACEHOLDER_PATTERN, mes, () -> limitClearedPlayerName);
+        String mes = this.render(this.limitCleared, new Placeholders()
+                .with(PLAYER_NAME_PLACEHOLDER, () -> limitClearedPlayerName));
         sender.sendMessage(mes);
     }
 
     public void sendErrorAllGranted(Player player, int already, int limit) {
-        String mes = this.errorAllGranted;
-        mes = this.replaceAll(ALREADY_PATTERN, mes, () -> String.valueOf(already));
-        mes = this.replaceAll(LIMIT_PATTERN, mes, () -> String.valueOf(limit));
+        String mes = this.render(this.errorAllGranted, new Placeholders()
+                .with(ALREADY, () -> String.valueOf(already))
+                .with(LIMIT, () -> String.valueOf(limit)));
         player.sendMessage(mes);
     }
 
@@ -111,15 +125,15 @@
     }
 
     /**
-     * Replacements run in sequence, so a token inside an inserted value, such as a prefix
-     * containing (playerName), is itself replaced by a later step.
+     * All tokens are filled in one pass over the template, so a token inside an inserted value,
+     * such as a prefix containing (playerName), is sent as written rather than replaced.
      */
     public void sendGrantSuccess(Player player, String grantedGroupPrefix, String playerName, int already, int limit) {
-        String mes = this.grantSuccess;
-        mes = this.replaceAll(ALREADY_PATTERN, mes, () -> String.valueOf(already));
-        mes = this.replaceAll(LIMIT_PATTERN, mes, () -> String.valueOf(limit));
-        mes = this.replaceAll(GROUP_PREFIX_PATTERN, mes, () -> grantedGroupPrefix);
-        mes = this.replaceAll(NAME_PLACEHOLDER_PATTERN, mes, () -> playerName);
+        String mes = this.render(this.grantSuccess, new Placeholders()
+                .with(ALREADY, () -> String.valueOf(already))
+                .with(LIMIT, () -> String.valueOf(limit))
+                .with(GROUP_PREFIX, () -> grantedGroupPrefix)
+                .with(PLAYER_NAME_PLACEHOLDER, () -> playerName));
         player.sendMessage(mes);
     }
 
@@ -132,11 +146,11 @@
      * template can show either one.
      */
     public void sendListFormat(Player player, String grantedGroupPrefix, String groupId, int already, int limit) {
-        String mes = this.listFormat;
-        mes = this.replaceAll(GROUP_PREFIX_PATTERN, mes, () -> grantedGroupPrefix);
-        mes = this.replaceAll(ALREADY_PATTERN, mes, () -> String.valueOf(already));
-        mes = this.replaceAll(LIMIT_PATTERN, mes, () -> String.valueOf(limit));
-        mes = this.replaceAll(GROUP_NAME_PATTERN, mes, () -> groupId);
+        String mes = this.render(this.listFormat, new Placeholders()
+                .with(GROUP_PREFIX, () -> grantedGroupPrefix)
+                .with(ALREADY, () -> String.valueOf(already))
+                .with(LIMIT, () -> String.valueOf(limit))
+                .with(GROUP_NAME, () -> groupId));
         player.sendMessage(mes);
     }
 
@@ -145,10 +159,10 @@
      * becomes Bob gave [VIP] to Ann. The same text goes to every online player and to the console.
      */
     public void sendBroadcast(String granterName, String grantedGroupPrefix, String playerName) {
-        String mes = this.broadcast;
-        mes = this.replaceAll(GRANTER_PATTERN, mes, () -> granterName);
-        mes = this.replaceAll(GROUP_PREFIX_PATTERN, mes, () -> grantedGroupPrefix);
-        mes = this.replaceAll(NAME_PLACEHOLDER_PATTERN, mes, () -> playerName);
+        String mes = this.render(this.broadcast, new Placeholders()
+                .with(GRANTER, () -> granterName)
+                .with(GROUP_PREFIX, () -> grantedGroupPrefix)
+                .with(PLAYER_NAME_PLACEHOLDER, () -> playerName));
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(mes);
         }
@@ -171,16 +185,50 @@
     }
 
     /**
-     * The supplier is called only when the token occurs. quoteReplacement keeps a dollar sign or
-     * backslash in names or prefixes from being read as a group reference by replaceAll. Without a
-     * match the input is returned unchanged.
-     */
-    private String replaceAll(Pattern pattern, String input, Supplier<String> replacement) {
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.replaceAll(Matcher.quoteReplacement(replacement.get()));
-        }
-        return input;
+     * Scans the template once. Each token with a value in placeholders is replaced by that value,
+     * and any other token is kept as written. Inserted values are never scanned again, so tokens
+     * inside them stay literal. quoteReplacement keeps a dollar sign or backslash in names or
+     * prefixes from being read as a group reference. Without any token the template is returned
+     * unchanged.
+     */
+    private String render(String template, Placeholders placeholders) {
+        Matcher matcher = ANY_PLACEHOLDER_PATTERN.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        StringBuffer result = new StringBuffer(template.length());
+        do {
+            String token = matcher.group();
+            String value = placeholders.has(token) ? placeholders.resolve(token) : token;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The values one message may fill, keyed by token. A supplier is called only when its token
+     * occurs in the template, and at most once per message even if the token occurs repeatedly.
+     */
+    private static final class Placeholders {
+        private final Map<String, Supplier<String>> suppliers = new HashMap<>();
+        private final Map<String, String> resolved = new HashMap<>();
+
+        Placeholders with(String token, Supplier<String> value) {
+            this.suppliers.put(token, value);
+            return this;
+        }
+
+        boolean has(String token) {
+            return this.suppliers.containsKey(token);
+        }
+
+        String resolve(String token) {
+            if (!this.resolved.containsKey(token)) {
+                this.resolved.put(token, this.suppliers.get(token).get());
+            }
+            return this.resolved.get(token);
+        }
     }
 
     /**
